The topic tab row can only ever show one tab. Kind 0 always builds its tabs from a fixed list holding ScreenTab.TOPIC alone, and marks that tab selected only while the pager is on page 0. If the pager has more pages, the row shows nothing for them, and on any page past the first no tab is highlighted. Callers should be able to pass the tabs they want, in order, with each tab tied to the pager page at the same position. Existing callers must keep today's single-tab behaviour without changing.

Kind 0 of this lambda is the content of a tab row. Today it calls CollectionsKt.listOf(ScreenTab.TOPIC) inside render and loops over the result. That list always has exactly one element, so the loop runs once with index 0. The tab is selected when the pager's current page equals that index, which means only on page 0. The click effect, SearchEffectSecond variant 1, is handed the view model, the context, the tab, the pager state and the index. That effect already receives a page index, so it is probably meant to move the pager to the clicked tab's page. The surrounding code is already shaped for several tabs. The only thing that pins it to one is the hard-coded list.

The consequence is easy to see from the lines. Suppose a pager is built with two pages and the caller wants a second tab B next to TOPIC. With the present code the row still shows only TOPIC. On page 0, TOPIC is selected. On page 1, currentPage is 1 and the only index is 0, so selected is false and nothing in the row is highlighted. Page 1 also cannot be reached by clicking, because it has no tab. With the list [TOPIC, B] supplied by the caller, page 0 selects TOPIC, page 1 selects B, and clicking B hands index 1 to the effect.

The constructor is the only way to get data into this lambda, and it takes three Object slots plus kind. Callers rely on that shape: the title card is built as TopicTabsLambda(title, scope, messageSink, 1). I keep that four-argument constructor exactly as it is. It now delegates to a private five-argument constructor and passes a shared default list holding ScreenTab.TOPIC alone. Every existing kind 0 caller therefore gets the same single tab it gets today. The title-card kind never reads the list at all.

For the new capability I add a second public constructor with typed parameters: FriendViewModel, PagerState, Context and a List of ScreenTab. It always builds kind 0. I chose typed parameters here instead of a fifth Object-plus-kind overload. The list only means something for kind 0, and a typed signature makes it impossible to pair a tab list with a title, scope and sink. There is no overload ambiguity with the old constructor. Its last parameter is an int, and the new one's is a List, so a call ending in an int literal still resolves to the old constructor, and a null list can only match the new one.

The list is stored in a new public final field, tabs, next to owner, state and extra. The new constructor copies what it is given with CollectionsKt.toList. The copy is taken because the field is read on every recomposition, and a caller mutating its own list afterwards should not silently change the row. The default list is a static field built with the same CollectionsKt.listOf call the render loop uses today. Building it once at class load instead of per pass changes nothing a caller can observe.

Validation happens in the new constructor and not in render. I reject a null list, an empty list, a list with a null entry, and a list that repeats an entry, each with IllegalArgumentException. Emptiness matters because the old code never produced a row with zero tabs, and a tab row with nothing in it has nothing to highlight. A null entry has no screen to show. Checking it up front avoids a render pass that emits some tabs and then fails partway through. A repeated entry would put the same label on two pages, which is almost certainly a mistake. None of these checks touch the old constructor, so its behaviour, including ClassCastException for mismatched types, stays as it is.

Inside render, kind 0 now casts owner, state and extra once before the loop, into friendViewModel, pagerState and context. Previously only owner was cast up front. State was cast inside the loop when computing selected, and extra was cast while building the effect. With one tab that made no difference. With several tabs, a late cast could in principle happen after earlier tabs were emitted. Hoisting all three casts keeps the guarantee the old comment gave for owner: a wrong type fails before any tab is emitted. The exception type is unchanged.

The current page is read once, also before the loop, into currentPage. Every tab in a pass is then compared against the same page. Reading pager state once still ties the composition to it. The loop now iterates this.tabs directly as ScreenTab, so the per-item cast from Object goes away. Selected becomes currentPage == index, and the effect receives the hoisted context and pagerState together with the same tab and currentIndex as before.

The index overflow guard stays. A List's size is an int, so an index cannot exceed what the list can hold, but keeping the guard costs nothing and matches the existing loop shape. I only correct its comment, which previously reasoned from "one element". The comment on selected has to change too: it said selected means page 0, which is no longer the whole story. It now says selection follows the tab's position, and that a page beyond the last tab leaves every tab unselected. That case really exists. Nothing forces the pager's page count to match the list, and the code simply finds no match.

To help callers keep the two counts aligned, I add tabCount(). For kind 0 it returns the size of the list, so a caller can size the pager from the same source as the row. For any other kind it returns 0, because those kinds emit no tabs. Returning the default list's size there would be misleading.

Several comments must be mended so they stay true. The file header said kind 0 emits tabs for a list holding only ScreenTab.TOPIC with exactly one tab. It now describes one tab per entry, with position i selected on page i, and notes that the four-argument constructor keeps TOPIC alone. The class comment gains a sentence saying kind 0 also reads the tab list. The old constructor's comment gains a sentence saying that form emits ScreenTab.TOPIC alone. The skip-test comment stays accurate: it still compares no parameters, and the tab list is fixed for the lambda's lifetime anyway.

Edge cases. A single-entry list passed through the new constructor behaves exactly like today's default. A two-entry list on page 1 selects the second tab and not the first. A pager on page 2 with two tabs selects nothing. A caller-side mutation after construction is not seen. Invoke is untouched and still forwards to render and wraps Unit.INSTANCE for both kinds. The title-card branch is not touched at all.

A test should check several things. The four-argument constructor still yields tabCount 1 for kind 0, and 0 for kind 1. The typed constructor copies its input, so mutating the source list afterwards leaves tabs unchanged. Null, empty, null-entry and duplicate-entry lists each throw IllegalArgumentException. In a composition test with two tabs, only the tab whose position equals the pager's current page is marked selected, and the click effect for the second tab is built with index 1.

@@ -1,13 +1,16 @@
 /*
- * Renders one of two composable bodies chosen by kind. Kind 0 emits tabs for a list holding only
- * ScreenTab.TOPIC, so exactly one tab is produced, and it is selected while the pager is on page
- * 0. Any other kind builds a column node holding the title as text, followed by a text button. The
- * button's action is built from the scope, message sink and title, and its label is a
- * FriendListCard for the title.
+ * Renders one of two composable bodies chosen by kind. Kind 0 emits one tab per entry of its tab
+ * list, in list order, and the tab at position i is selected while the pager is on page i. The
+ * four-argument Object constructor keeps the list at ScreenTab.TOPIC alone, so that form still
+ * produces exactly one tab, selected while the pager is on page 0. Any other kind builds a column
+ * node holding the title as text, followed by a text button. The button's action is built from
+ * the scope, message sink and title, and its label is a FriendListCard for the title.
  */
 package app.credit;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.compose.foundation.pager.PagerState;
 import e0.MessageSink;
@@ -46,7 +49,7 @@
 
 /**
  * Composable lambda with two parameters whose body depends on kind; invoke always wraps the result
- * as Unit.INSTANCE.
+ * as Unit.INSTANCE. Kind 0 also reads the tab list; other kinds ignore it.
  */
 public final class TopicTabsLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     // Selects which composable body this lambda renders.
@@ -60,17 +63,70 @@
     public final Object state;
     public final Object extra;
 
+    // The list kind 0 shows when no tabs are supplied: ScreenTab.TOPIC alone.
+    private static final List<ScreenTab> DEFAULT_TABS = CollectionsKt.listOf(ScreenTab.TOPIC);
+
+    /**
+     * Tabs emitted by kind 0, in order; the tab at position i is tied to pager page i. Other kinds
+     * ignore it. Supplied lists are copied, so later changes to the caller's list have no effect.
+     */
+    public final List<ScreenTab> tabs;
+
     /**
      * The three Object fields are cast per kind: kind 0 needs a FriendViewModel, PagerState
      * and Context, and any other kind needs a String, CoroutineScope and MessageSink, or render
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 0 built this way emits ScreenTab.TOPIC alone.
      */
     public TopicTabsLambda(Object owner, Object state, Object extra, int kind) {
+        this(owner, state, extra, kind, DEFAULT_TABS);
+    }
+
+    /**
+     * Builds kind 0 with its own tab list. The tab at position i is tied to pager page i, so the
+     * pager should hold as many pages as the list holds tabs. The list is copied, so later changes
+     * to it have no effect on this lambda.
+     *
+     * @throws IllegalArgumentException if tabs is null or empty, or holds a null or repeated entry
+     */
+    public TopicTabsLambda(FriendViewModel viewModel, PagerState pagerState, Context context, List<ScreenTab> tabs) {
+        this(viewModel, pagerState, context, 0, copyTabs(tabs));
+    }
+
+    private TopicTabsLambda(Object owner, Object state, Object extra, int kind, List<ScreenTab> tabs) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
+        this.tabs = tabs;
+    }
+
+    /**
+     * Number of tabs kind 0 emits, which is the page count its pager should have. Other kinds emit
+     * no tabs and report 0.
+     */
+    public final int tabCount() {
+        return this.kind == 0 ? this.tabs.size() : 0;
+    }
+
+    private static List<ScreenTab> copyTabs(List<ScreenTab> tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        List<ScreenTab> copy = CollectionsKt.toList(tabs);
+        // A null entry has no screen to show; rejecting it here keeps render from emitting some
+        // tabs and then failing partway through the row.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("tabs must not contain null");
+        }
+        // Each screen gets one tab; a repeat would show the same label for two pages.
+        if (CollectionsKt.distinct(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("tabs must not repeat an entry");
+        }
+        return copy;
     }
 
     public final void render(ComposerImpl composer, int number) {
@@ -86,30 +142,33 @@
                     }
                 }
                 int index = 0;
-                // Cast once before the loop, so a wrong owner type fails before any tab is
-                // emitted.
+                // All three casts run once before the loop, so a wrong type fails before any tab
+                // is emitted.
                 FriendViewModel friendViewModel = (FriendViewModel) this.owner;
-
-                // The list has one element, so the body runs once, with index 0.
-                for (Object item : CollectionsKt.listOf(ScreenTab.TOPIC)) {
+                PagerState pagerState = (PagerState) this.state;
+                Context context = (Context) this.extra;
+                // The page is read once, so every tab in one pass is compared with the same page.
+                int currentPage = pagerState.getCurrentPage();
+
+                // One tab per list entry, in list order; each entry's position is its pager page.
+                for (ScreenTab tab : this.tabs) {
                     int next = index + 1;
-                    // This guard is only reached on index overflow, which one element can never
-                    // cause.
+                    // This guard is only reached on index overflow, which a list, whose size is an
+                    // int, can never cause.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ScreenTab tab = (ScreenTab) item;
-
-                    // Selected only while the pager's current page is 0.
-                    boolean selected = ((PagerState) this.state).getCurrentPage() == index;
+                    // Selected only while the pager's current page is this tab's position; a page
+                    // past the last tab leaves every tab unselected.
+                    boolean selected = currentPage == index;
                     final int currentIndex = index;
 
                     // The click effect is SearchEffectSecond variant 1 carrying view model,
                     // context, tab, pager state and index; the label is TabLabelLambda variant 1
                     // for the same tab.
                     Tabs.tab(selected,
-                            new SearchEffectSecond(friendViewModel, (Context) this.extra, tab, (PagerState) this.state, currentIndex, 1),
+                            new SearchEffectSecond(friendViewModel, context, tab, pagerState, currentIndex, 1),
                             null,
                             false,
                             ComposableLambdaKt.composableLambda(composer, 956656847, new TabLabelLambda(1, tab)),
